Reading values after decoding fails or returns stale results on degenerate data. Decoding new data into an object already in use keeps previously decoded objects, and keeps old encoded entries when the new data is in the base format. A key whose stored entry is null, empty or not bytes can end in a raw NullPointerException or ClassCastException, or a decode error. The wanted outcome: keys without usable bytes read as absent (null), decode always replaces earlier results, null input is rejected clearly, and a decoded map holds only entries put could have written.

The class keeps values in two modes. With encodedData null, everything goes to the base store. With encodedData set, each key maps to its own wrapped body. getObject decodes a key's bytes on first request and keeps the result in decodedCache until put replaces that key. That cache and the mode switch are where the trouble sits, together with what getObject assumes about the bytes it finds.

The first weakness is in decode. It never touches decodedCache. If getObject has already decoded "a" to 5 and the caller then decodes new data, the next getObject("a", 0) finds "a" in the cache and returns 5. It never looks at the new bytes. Only put removes a cache entry, and decode is not a put, so stale objects outlive the data they came from. Decode has to drop the whole cache before it parses anything. I clear it before calling super.decode rather than after, so even a decode that throws leaves no stale objects behind.

The second weakness is also in decode, and it is about the mode. The fallback sets encodedData when the base format fails, so decode can switch the object into encoded mode. Nothing switches it back. Suppose the object was in encoded mode through initMap and put("a", 5), and decode then receives data that super.decode parses fine. encodedData still holds "a", and getObject checks encodedData first, so the newly decoded stored contents are invisible. Later puts still go to the old encoded map, and encode writes that old map instead of what was just decoded. Decode should leave the object in the mode matching the data it parsed, so a successful base parse sets encodedData back to null. I considered leaving the mode alone and only clearing encodedData's contents. That would keep getObject looking at an empty encoded map and still hide the stored data, so resetting to null is the only choice that makes the parsed data readable.

The third weakness is the fallback result. It reads tag 0 with required false, so the map field is optional. The code does not rule out read giving back null when the tag is absent, and assigning that null silently puts the object back into base-store mode even though the base parse just failed. The cast to HashMap also trusts whatever read produced. Put refuses null keys and null values and always stores a wrapped byte array under a String key. The decoded map comes from outside, though, and could carry entries put would never write. A null value under a present key is the nasty one. containsKey says yes, and getObject hands null to jceStream.decode, which probably fails inside the stream. So the fallback builds a fresh HashMap<String, byte[]>, copies only entries with a String key and a byte[] value, and uses an empty map when read returns anything that is not a Map. The object still lands in encoded mode, as the catch comment says. The one-entry template stays as it is, because it only fixes the key and value types for read.

The fourth weakness is in getObject's encoded branch. Encoded entries can also come from a subclass, since encodedData is protected, so filtering in decode does not cover every source. A body that is null or zero-length has nothing decodable behind it. With tag 0 required, reading such a body should fail. Today that surfaces as a JceDecodeException for a key that, in practice, simply holds nothing. I treat a null or empty body like a missing key and return null. That matches what the branch already does for keys it does not contain: in encoded mode a missing key yields null, not defaultValue, and that stays so.

The fifth weakness is the base-mode branch. It reads this.stored.get(key) and immediately calls entrySet() on it. If a key is present with a null entry map, that is a NullPointerException outside the try, not even wrapped in JceDecodeException. If the map is empty, body2 stays at the empty array the current comment describes, and decoding an empty body with tag 0 required should throw JceDecodeException. If the first value is not a byte array, the cast throws ClassCastException, again outside the try. All three are cases where the key exists but there are no bytes, so all three should read as absent, the same as the encoded branch.

There is another way to handle the base branch: fall back to defaultValue instead of null. But both branches already return null for an absent key, and callers surely test for null. Returning the template object in one degenerate case would be a third behaviour to learn. Null keeps the rule simple: no usable bytes means absent.

A null argument to decode is rejected up front with an IllegalArgumentException. Today super.decode(null) probably throws, then the catch hands the same null to jceStream.decode, and what escapes is whatever that stream does with null, probably a NullPointerException from deep inside. The message follows the wording of put's own argument checks, so the three rejections read alike. Empty but non-null data stays allowed: it goes through the base parse and, if that fails, the fallback, which now yields an empty encoded map instead of trusting a possibly null read.

Several behaviours stay untouched. The base branch still caches its result even when it is null, and the encoded branch still skips caching a null result. Put's checks, its tag-0 writing and its wrapping are unchanged, and so is encode. Nothing about the wire shape changes. What is written and what is read at tag 0 stay exactly as they are, so saved or server data keeps parsing the same way.

Two worked examples show the difference. In the first, stored maps "k" to an empty HashMap and the object is in base mode. Today getObject("k", 0) takes no entry from the iterator, decodes a zero-length body with tag 0 required, and should throw JceDecodeException. Afterwards it returns null before touching the stream. If stored maps "k" to null, today's call dies with a NullPointerException at entrySet(), and afterwards it also returns null.

In the second, the object is in encoded mode with "a" put as 5, and getObject("a", 0) has cached 5. Then decode receives bytes the base store parses. Today the cache still answers 5 and encodedData still shadows the stored data. Afterwards the cache is empty and encodedData is null, so getObject("a", 0) decodes whatever the stored data holds for "a", or returns null if it holds nothing.

Callers will notice some differences, and the task names them. Null decode input now raises a clear IllegalArgumentException. Keys with null, empty or non-byte entries read as null instead of throwing. A successful base decode returns the object to base mode. A fallback decode always leaves a non-null encoded map. Entries with non-string keys or non-byte values are dropped from a decoded map. The class comment grows a sentence so it describes keys without bytes and what decode does to the cache and the mode. The old inline remark that an absent entry decodes an empty body is no longer true and gets rewritten.

A test should pin each case. Decode twice into one object with different values for the same key, and check that getObject returns the second value. Go to encoded mode, decode base-format data, and check that getObject reads stored data and that encode produces base output. Stored keys mapped to null, to an empty map, or to a non-byte value should all give null from getObject. decode(null) should throw IllegalArgumentException. And a fallback map carrying a null value should end up without that key, so getObject returns null for it.

@@ -3,7 +3,8 @@
  * or by the fallback in decode, put encodes each value on its own and encode writes the whole map
  * as one field. Otherwise put, encode and decode go to the base store. getObject decodes a key's
  * bytes on first request through one reused JceInputStream and caches the result until put
- * replaces that key.
+ * replaces that key. A key whose stored bytes are missing or empty reads as absent, and decode
+ * drops every cached result and leaves the object in the mode that matches the data it parsed.
  */
 package com.tencent.bugly.proguard;
 
@@ -35,6 +36,11 @@
                 return (T) this.decodedCache.get(key);
             }
             byte[] body = this.encodedData.get(key);
+            // A key mapped to no bytes, which only decoded data or a subclass can produce, reads
+            // like a missing key instead of failing inside the stream.
+            if (body == null || body.length == 0) {
+                return null;
+            }
             try {
                 this.jceStream.decode(body);
                 this.jceStream.setServerEncoding(this.encoding);
@@ -55,14 +61,24 @@
             if (this.decodedCache.containsKey(key)) {
                 return (T) this.decodedCache.get(key);
             }
-            // Only the first stored entry of this key is decoded; an absent entry decodes an empty body.
+            // Only the first stored entry of this key is decoded. A null or empty entry map, or a
+            // first entry without bytes, reads like a missing key.
             HashMap entries = this.stored.get(key);
-            byte[] body2 = new byte[0];
+            if (entries == null || entries.isEmpty()) {
+                return null;
+            }
+            byte[] body2 = null;
             Iterator iterator = entries.entrySet().iterator();
             if (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 entry.getKey();
-                body2 = (byte[]) entry.getValue();
+                Object value = entry.getValue();
+                if (value instanceof byte[]) {
+                    body2 = (byte[]) value;
+                }
+            }
+            if (body2 == null || body2.length == 0) {
+                return null;
             }
             try {
                 this.jceStream.decode(body2);
@@ -123,8 +139,16 @@
 
     @Override
     public void decode(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("decode data can not is null");
+        }
+        // Objects decoded from earlier data must not be returned for the new contents.
+        this.decodedCache.clear();
         try {
             super.decode(data);
+            // The base format parsed, so reads and later puts go to the base store rather than to
+            // encoded entries left from before.
+            this.encodedData = null;
         } catch (Exception e) {
             // When the base format fails to parse, the data is read as a string-to-bytes map at
             // tag 0, which switches this object into encoded mode.
@@ -133,7 +157,19 @@
             // This one-entry map only fixes the key and value types for read.
             HashMap hashMap = new HashMap(1);
             hashMap.put("", new byte[0]);
-            this.encodedData = (HashMap) this.jceStream.read(hashMap, 0, false);
+            // The field is optional, so a missing map becomes an empty one, and entries that put
+            // could never have written (non-string keys or values that are not bytes) are dropped.
+            Object decoded = this.jceStream.read(hashMap, 0, false);
+            HashMap<String, byte[]> result = new HashMap<>();
+            if (decoded instanceof Map) {
+                for (Object item : ((Map) decoded).entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    if (entry.getKey() instanceof String && entry.getValue() instanceof byte[]) {
+                        result.put((String) entry.getKey(), (byte[]) entry.getValue());
+                    }
+                }
+            }
+            this.encodedData = result;
         }
     }
 }
